A channel entry carries the start and end of its airing but cannot say how that airing relates to a given moment. Anyone who wants to know whether it is upcoming, on now or over has to compare the raw times, choose for themselves which edge counts, and work out how far along it is by hand. The entry should answer these questions itself for a moment the caller supplies, with one consistent rule for the start and end instants and sensible answers when the end is not after the start. Existing readers must see no difference.

The record takes a start and an end in UTC millis and copies them into startTime and endTime as well, and beyond that it only compares, hashes and prints them. Nothing in it relates the two times to a moment. The catalogue loader already writes the test out by hand as now at or after startUtcMillis and now before endUtcMillis, and any screen that wants to separate upcoming from finished, or draw a progress bar, would have to write its own variant.

The comparison is short, but it has a decision in it. If one reader treats the end as inclusive and another does not, two airings that run back to back are both live for one millisecond in one place and not in the other. I want that decision made once, next to the times it concerns, and I want it to match what the loader does: the start belongs to the airing, the end does not.

Two booleans, one for started and one for ended, would be the smallest addition, but they leave callers to combine them, and with an end before the start a moment can be ended without having started. A three-valued Phase avoids that, since phaseAt returns exactly one answer. I keep isLiveAt beside it because live or not is the question the loader asks, and it simply delegates, so it cannot drift from the phase.

The caller passes the moment in; the record does not read the clock. The loader already holds a nowMillis of its own, and a list should judge all its rows against the same instant. It also keeps the class a plain value whose answers depend only on its fields and the argument, which makes it easy to test. The maybe flag stays out of the decision: it says nothing about when the airing happens, and letting it change the phase would surprise a caller who only asked about time.

Take a start of 1000 and an end of 5000. Today the record offers those numbers and nothing more. With the new methods, 999 is UPCOMING with progress 0, 1000 is LIVE with progress 0, 2000 is LIVE with progress 0.25, and 5000 is ENDED with progress 1. At 5000 isLiveAt is false, which is what the loader's own condition yields for the same values.

The awkward input is a window whose end is not after its start, which the constructor accepts without complaint. With both times at 5000, a hand-written fraction at 5000 divides zero by zero. Here phaseAt says ENDED at that moment and progressAt returns 1 before reaching the division. With a start of 5000 and an end of 1000, the moment 3000 is UPCOMING and 5000 is ENDED, so the entry is never live. Because LIVE requires the moment to be at or after the start and before the end, the divisor in the live branch is positive. I do not reject such windows in the constructor, since that would break callers that can build them today.

progressAt returns a float because that is what progress indicators usually take. The division is done in double and narrowed at the end, so any loss of precision comes almost entirely from the last step. A moment extremely close to the end of a long airing may therefore round to 1 while the phase is still LIVE; callers should use the phase, not the fraction, to decide whether something is over.

The constructor signature and every existing field stay as they are, and the new answers are computed on demand, so no further state needs assigning. The opening comment should mention the new ability and that the moment comes from the caller. A test should pin the phase just before the start, at the start, just before the end and at the end, the progress at a quarter of the way, and both the zero-length and the reversed window.

@@ -2,7 +2,8 @@
  * Immutable record of one stream airing an event: stream id, name, quality, country, start and end
  * as UTC millis, and a maybe flag. The constructor also copies each value into a second set of
  * final fields under other names, so readers that use those names get the same data. Equality,
- * hashing and the text form use only the first seven fields.
+ * hashing and the text form use only the first seven fields. The record can also say where its
+ * airing stands at a moment the caller supplies; it never reads the clock itself.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
       this.isRepeat = maybe;
    }
 
+   /**
+    * Where the airing stands at the given moment. The start belongs to the airing and the end does
+    * not, so back-to-back airings are never live together. Only the times count, not maybe.
+    */
+   public Phase phaseAt(long nowMillis) {
+      if (nowMillis < this.startUtcMillis) {
+         return Phase.UPCOMING;
+      }
+      // A window that ends at or before its start goes straight from upcoming to ended.
+      return nowMillis < this.endUtcMillis ? Phase.LIVE : Phase.ENDED;
+   }
+
+   /** True from the start up to, but not including, the end. */
+   public boolean isLiveAt(long nowMillis) {
+      return phaseAt(nowMillis) == Phase.LIVE;
+   }
+
    @Override
    public final boolean equals(Object other){
       if(this==other)return true;
@@ -63,6 +81,20 @@
       return "SportsChannel(streamId="+this.streamId+", name="+this.name+", quality="+this.quality+", country="+this.country+", startUtcMillis="+this.startUtcMillis+", endUtcMillis="+this.endUtcMillis+", maybe="+this.maybe+")";
    }
 
+   /** Share of the airing that has passed at the given moment: 0 before the start, 1 once ended. */
+   public float progressAt(long nowMillis) {
+      Phase phase = phaseAt(nowMillis);
+      if (phase == Phase.UPCOMING) {
+         return 0f;
+      }
+      if (phase == Phase.ENDED) {
+         return 1f;
+      }
+      // Live implies an end after the start, so the divisor is positive.
+      double elapsed = nowMillis - this.startUtcMillis;
+      return (float) (elapsed / (this.endUtcMillis - this.startUtcMillis));
+   }
+
    /** The stream id under the name LambdaDispatch kind 13 matches a channel by. */
    public final int id;
 
@@ -73,4 +105,11 @@
    public final long startTime;
    public final long endTime;
    public final boolean isRepeat;
+
+   /** The stages an airing goes through, in order. */
+   public enum Phase {
+      UPCOMING,
+      LIVE,
+      ENDED
+   }
 }
